Stopping a server set only works with the gentle timeout written as a string, which the method then parses itself. Code that already holds the timeout as a number of seconds has to turn it into text just so it can be parsed back. A server set should also be stoppable with the timeout given directly as an integer, while callers that pass a string keep their current behaviour.

Today `stop(String gentleTimeOut, CommandStatusListener listener)` is the only way to stop a server set. Inside its try block it calls `Integer.parseInt(gentleTimeOut)` and hands the result straight to `Jlib.stopObject` as the timeout in seconds. The native layer therefore takes an int, and the string form is only an input format. Any program that works out the timeout as a number has to write something like `Integer.toString(30)` so that this method can parse it back into 30. Worse, the parsing and the native call are mixed together, so no entry point takes the already-checked integer that the native call really wants.

I want to add a `stop(int, CommandStatusListener)` method that holds the try/catch around `Jlib.stopObject` and the conversion of `JlibException` into `EncinaAdminException`. The string method then only parses and delegates. I prefer this to the other option the code offers, which is to copy the try/catch into a second method. The error translation would then sit in two places and could drift apart. With one path, both ways in produce the same `EncinaAdminException` for the same native failure.

Callers that pass strings must see no difference. The console command code calls `stop(GENTLE_SHUTDOWN_TIMEOUT, status)`. That compiles today only if the constant is a String, so overload resolution still picks the string method. Passing a null literal is not ambiguous either, because an int parameter cannot take null. The `NumberFormatException` from a malformed string is still thrown from `Integer.parseInt` before anything reaches the native layer, and it is still not wrapped. I keep the comment that says so next to the parse call, where it stays true. I deliberately add no range check for negative values in the int method. The string path passes negative numbers through today, and rejecting them only on one path would make the two overloads behave differently.

Two examples. With "30", the present code calls `Jlib.stopObject("ema_typeServerSet", name, 30, false, listener)`. The new string method parses 30 and calls `stop(30, listener)`, which makes the same native call. With "abc", both the present and the new code throw `NumberFormatException` out of `stop`, and no native call is made. Passing the int 30 directly gives the same native call as the string "30", without the round trip through text.

The javadoc of the string method still says it calls `Jlib.stopObject()` directly. I need to update it so it says the method parses the value and delegates. The new method gets its own doc describing the seconds parameter and the listener. A test should check three things: `stop("30", l)` and `stop(30, l)` reach the native layer with the same arguments, a `JlibException` from `stopObject` comes out as `EncinaAdminException` through both overloads, and a non-numeric string still fails with `NumberFormatException`.

@@ -59,7 +59,8 @@
     
     /**
     Stops the server set.
-    Calls the native method <code>Jlib.stopObject()</code>.
+    Parses the timeout and delegates to 
+    <code>stop(int, CommandStatusListener)</code>.
     
     @param  GentleTimeout 	a string representing the time to wait (specified 
         in number of seconds) before forcefully eradicating the server if a 
@@ -72,13 +73,30 @@
                      listener) throws EncinaAdminException
     {
         
+        // gentleTimeOut must be a decimal number of seconds; anything else throws
+        // NumberFormatException, which is not caught here and is not turned into an
+        // EncinaAdminException.
+        stop(Integer.parseInt(gentleTimeOut), listener);
+    }
+    
+    /**
+    Stops the server set.
+    Calls the native method <code>Jlib.stopObject()</code>.
+    
+    @param  GentleTimeout 	the time to wait, in seconds, before forcefully 
+        eradicating the server if a graceful shutdown is unsuccessful.
+    @param  CommandStatusListener 	the <code>CommandStatusListener</code> 
+        interested in the response to this command.
+    */
+    
+    public void stop(int gentleTimeOut, CommandStatusListener 
+                     listener) throws EncinaAdminException
+    {
+        
         try
         {
             
-            // gentleTimeOut must be a decimal number of seconds; anything else throws
-            // NumberFormatException, which is not caught here and is not turned into an
-            // EncinaAdminException.
-            Jlib.stopObject(getEmaType(), getName(), Integer.parseInt(gentleTimeOut), false, listener);
+            Jlib.stopObject(getEmaType(), getName(), gentleTimeOut, false, listener);
             
         } catch( JlibException exc ) {
 
